If Android recreates the drafts screen, for example after a rotation or after reclaiming the app in the background, it always comes back on the music drafts, even when the user was looking at lyric drafts. It should return to the tab that was selected, with matching headers and rows, so users don't lose their place. A fresh opening must still start on music drafts.

The selected tab lives only in the choose field, and nothing writes it to the saved state. initData receives savedInstanceState but ends with an unconditional call to musicDraftPage, so a recreated screen starts again with choose at 0 and the music list. Someone who had tapped liner2 loses the lyric tab and has to tap it again. The cause is twofold: the value is never stored, and the code that makes a tab current exists only inside the click cases.

The stored value alone is not enough. Each click case does three things together: it sets choose, it sets the typefaces and underlines, and it loads the matching page. If I restored only choose and the list, lyric rows could sit under a header that still marks music drafts. If I restored only the list, the delete dialog would read choose as 0 and send a lyric draft's id to the music delete endpoint. So I want one method, selectTab, that does all three, with both clicks and restoration going through it. Copying the liner2 case into initData would also work, but it would leave two versions of the same styling to keep in step.

For storage I use onSaveInstanceState rather than a preference. The tab is a matter of this visit to the screen, not a lasting setting, and the screen is opened with a plain intent that carries no tab choice. A preference would make a later fresh opening land on lyric drafts, which nobody asks for. When savedInstanceState is null I keep the direct musicDraftPage call, so a first opening does exactly what it does now and does not touch the header views at all.

Take a user on lyric drafts, with choose at 1, who rotates the device. Under the present lines the new instance calls musicDraftPage and choose is 0. Under the new ones the bundle holds 1, selectTab(1) makes title2 bold, shows line2, hides line1 and calls lyricDraftPage. With 0 in the bundle, selectTab(0) gives the same result as a tap on liner1. Clicks themselves keep their outcome, including the reload when the current tab is tapped again. The rows are fetched anew after recreation, as they are today; I store only the tab and not the list.

One thing still has to be checked: the base activity should pass the bundle from onCreate through to initData and bind the views before that call. It probably does, since initData already sets up views and takes the bundle as a parameter. A test should recreate the activity from each tab and pin down the underline, the bold title and which page is requested, exactly once. It should also cover a launch without saved state, which must request music drafts, and a deletion after restoring the lyric tab, which must go to the lyric endpoint.

@@ -3,8 +3,8 @@
  * deleted after a confirmation dialog. The tab clicks set the choose field, restyle the tab
  * headers and reload the list from the matching paged endpoint. Each load replaces the adapter's
  * rows and switches the state view between content and empty. The delete dialog reads choose to
- * pick which delete endpoint gets the row's id. Music drafts are loaded once when the screen
- * opens, which matches choose's starting value of 0.
+ * pick which delete endpoint gets the row's id. A fresh screen loads music drafts, which matches
+ * choose's starting value of 0; a recreated one goes back to the tab that was selected.
  */
 package com.brimetro.musicbee.ui.activity;
 
@@ -95,8 +95,13 @@
             showDelDialog(position);
         });
 
-        // The first load always shows music drafts, so it must match choose's initial value of 0.
-        musicDraftPage();
+        // A recreated screen returns to its saved tab; a fresh one shows music drafts, which must
+        // match choose's initial value of 0.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_CHOOSE));
+        } else {
+            musicDraftPage();
+        }
 
     }
 
@@ -303,26 +308,40 @@
             case R.id.back_button:
                 finish();
                 break;
-            // Each tab click bolds its title, shows its underline, hides the other tab's, and
-            // reloads the list, so the rows always belong to the selected tab.
             case R.id.liner1:
-                choose = 0;
-                title1.setTypeface(Typeface.DEFAULT_BOLD);
-                title2.setTypeface(Typeface.DEFAULT);
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                musicDraftPage();
+                selectTab(0);
                 break;
             case R.id.liner2:
-                choose = 1;
-                title1.setTypeface(Typeface.DEFAULT);
-                title2.setTypeface(Typeface.DEFAULT_BOLD);
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                lyricDraftPage();
+                selectTab(1);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Bolds the tab's title, shows its underline, hides the other tab's, and reloads the list, so
+     * the rows always belong to the selected tab.
+     */
+    private void selectTab(int tab) {
+        choose = tab;
+        boolean music = choose == 0;
+        title1.setTypeface(music ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        title2.setTypeface(music ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        line1.setVisibility(music ? View.VISIBLE : View.INVISIBLE);
+        line2.setVisibility(music ? View.INVISIBLE : View.VISIBLE);
+        if (music) {
+            musicDraftPage();
+        } else {
+            lyricDraftPage();
+        }
+    }
+
+    private static final String STATE_CHOOSE = "choose";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE, choose);
+    }
 }
